When a snapshot, record thumbnail or device cover cannot be stored completely, for example because storage runs full, a cut-off .jpeg stays behind under its final name. If a good picture already had that name, as a device cover may, it is destroyed. A failure while the file is being closed even counts as success.

A capture should appear under its name only once it is whole. A failed one should count as failed, leave no partial file behind and leave any earlier picture of that name untouched. File names, folders, picture sizes and JPEG quality stay as they are.

writeJpeg opens a FileOutputStream straight on the final name, dir/name.jpeg, and compresses the scaled picture into it. Opening that stream truncates whatever is already there, so the earlier file is gone before the first new byte is known to be safe. If the storage then fills up, compress returns false or an IOException lands in the catch branch. The method answers false, but nothing removes the stump. The comment only promises "False when it could not be written" and says nothing of the broken file that remains.

The second hole is in the finally block. The return value of compress is settled before out.close() runs, and an IOException from close is only printed. So if compress returns true and close then fails, the method still returns true. Whoever asked for the capture is then probably told that a picture is ready when its last part may not have reached the storage.

Take a cover stored as cam1.jpeg, 30000 bytes long, with storage that accepts only 8192 more bytes of the new picture. Today the old content is truncated at opening, compress stops short, the result is false and cam1.jpeg is an unreadable stump. With the new lines those bytes go into a separate temporary file, the failure raises an IOException, the temporary file is deleted, the result is false and cam1.jpeg still holds its 30000 bytes. Now take a picture that compresses fine but whose close throws: today the answer is true, afterwards it is false and nothing new appears under the final name.

The way I choose is to write into a temporary file in the same folder and rename it to the final name once it is closed. Simply deleting the target in the error branch would be shorter and would get rid of the stump, but it would still lose the earlier cover, because opening the target has already emptied it. The temporary file has to sit beside the target, since a rename across file systems fails. I take the folder from file.getParentFile(), so it is exactly where the picture goes today, and on the platform a rename replaces an existing file of that name.

I let File.createTempFile pick the temporary name rather than using a fixed suffix on the target. More than one player can exist, and the fisheye renderer calls takeCaptures too, so two threads could be storing the same cover at once. With a shared temporary name one of them could truncate or rename the other's half-written file. With unique names the last rename wins and either result is a whole picture.

The compression moves into a small helper that throws both when compress returns false and when close fails. That way every failure takes the one existing catch branch, which logs it and returns false. A false from compress gets a log line this way, which it does not have now. The finally block deletes the temporary file whenever it was created. After a successful rename that name no longer exists, so the delete does nothing.

There are costs. Replacing a cover briefly needs room for both the old and the new file, so on nearly full storage a replacement can fail where overwriting in place might just have fitted. I accept that, because the earlier picture then survives. A process killed midway can leave a .tmp file behind, and any screen that lists these folders should be checked to see that it passes over names not ending in .jpeg. Such a screen can meet a half-written .jpeg today, which is worse.

The signatures of takeCaptures and writeJpeg stay the same, so the players and the fisheye renderer need no change. Both comments should state the stronger promise. A test should pin down that a failed compress over an existing file leaves its bytes unchanged and no .tmp beside it, that a failing close yields false, and that a normal capture still ends as name.jpeg with true as the result.

@@ -123,6 +123,8 @@
 	 * <li>"cutDeviceBg" (no window): the same cover.</li>
 	 * </ul>
 	 * &lt;time&gt; is yyyy-MM-dd!HH,mm,ss. A null deviceId takes the device id from "dId".
+	 * A file gets its name only once it is whole: a capture that fails sends no message, and an
+	 * earlier picture of the same name stays as it was.
 	 */
 	public static void takeCaptures(Bitmap frame, Handler handler, int playerId, String deviceId, boolean byWindow) {
 		StringCache cache = StringCache.getInstance();
@@ -182,28 +184,46 @@
 
 	/**
 	 * The picture scaled to width x height (its own size when they are not positive numbers) as
-	 * dir/name.jpeg. False when it could not be written.
+	 * dir/name.jpeg. It is written beside that file first and renamed when complete. False when it
+	 * could not be written; dir/name.jpeg is then left as it was.
 	 */
 	private static boolean writeJpeg(Bitmap frame, Object width, Object height, String dir, String name) {
 		int w = width instanceof Integer && (Integer) width > 0 ? (Integer) width : frame.getWidth();
 		int h = height instanceof Integer && (Integer) height > 0 ? (Integer) height : frame.getHeight();
 		Bitmap picture = Bitmap.createScaledBitmap(frame, w, h, true);
 		File file = new File(FileUtil.getDir(dir), name + ".jpeg");
-		FileOutputStream out = null;
+		File part = null;
 		try {
-			out = new FileOutputStream(file);
-			return picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A name of its own, as two players may store the same cover at once.
+			part = File.createTempFile("capture", ".tmp", file.getParentFile());
+			compressTo(part, picture);
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part);
+			}
+			return true;
 		} catch (IOException e) {
 			LogUtil.e(TAG, "writeJpeg " + file + " " + e);
 			return false;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Already gone when it was renamed.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the picture to file as JPEG. Throws when any part of it could not be written, also
+	 * when that only shows at closing.
+	 */
+	private static void compressTo(File file, Bitmap picture) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("cannot compress to " + file);
+			}
+		} finally {
+			out.close();
 		}
 	}
 }
